The cluster summary breaks as soon as the cluster holds a closed index. The no-argument getStatus lists every index name from the cluster metadata, including closed ones. It then reads each one's health, and cluster health has no entry for a closed index, so the whole call fails with a NullPointerException. The per-index getStatus has a related problem: it reports a closed index as not existing and "down", even though isIndexExist says it exists. Both views should report a closed index as existing and closed, and the summary should still be produced for the other indices.

The no-argument getStatus starts from the cluster state. It takes concreteAllIndices from the metadata, which holds every index the cluster knows about, open or closed. It builds a ClusterHealthRequest over exactly those names, then loops over the same names and calls healthRes.getIndices().get(index).getStatus().name() for each one. Nothing guards the map lookup, so any name without a health entry makes the method throw.

A closed index produces exactly that. Closing an index drops its routing table, and the health response is built from routing tables. So the per-index health map has no key for a closed index, whether it was named in the request or not. The metadata list still contains the index, because metadata keeps closed indices with state CLOSE. That mismatch between the two sources is the cause. One closed index anywhere in the cluster is enough to lose the whole summary, including the node stats and shard counts the method has already gathered.

The per-index getStatus(indexName) does not crash, because it swallows everything and treats a null health entry as "missing". The result is wrong for a closed index, though. It returns (false, "down"), so the index looks as if it does not exist. Meanwhile isIndexExist, which asks the indices-exists API, returns true for the same name. A caller that trusts the status object could try to create the index and run into IndexAlreadyExistsException from createIndex.

Take a cluster with an open index "logs" in yellow health and a closed index "archive". Today, indices is [logs, archive], and the health request covers both. The loop writes "logs": "YELLOW", then gets null for "archive" and throws a NullPointerException out of getStatus(). getStatus("archive") returns (false, "down"). After the fix, the summary holds "indices_status" with "logs": "YELLOW" and "archive": "CLOSED", plus the usual cluster fields. getStatus("archive") returns (true, "CLOSED"). getStatus("logs") still returns (true, "YELLOW"), and an unknown name still returns (false, "down").

The metadata already in hand is the right source for telling closed from open. Each name in concreteAllIndices can be looked up with MetaData.index, and its IndexMetaData.getState() says whether it is CLOSE. I put that check in a small private static helper, isClosed(MetaData, String). It returns false when the metadata has no entry at all, so a name the cluster does not know is never mistaken for a closed index. A second private helper, readMetaData, wraps the prepareState call that getStatus() makes inline today, so both status methods read metadata the same way.

I considered a simpler fix: only null-check the health map entry inside the loop. That would stop the crash, but every closed index would then look like a broken open index, with nothing to tell the two apart. The metadata state is already available, so checking it costs nothing extra in getStatus(). The closed/open distinction is the real information the summary is missing.

In getStatus() I split the names into open and closed before building the health request. Only the open names go into ClusterHealthRequest. Closed names contribute nothing to health anyway, and keeping them out makes the request match what health can answer. The loop still walks the full indices array, so the key order in "indices_status" stays the metadata order. Each key now gets CLOSED_STATUS for a closed index and the health enum name for an open one. It gets DOWN_STATUS for an open index that health still has no entry for, for example one so new that its routing table is not in place yet. That last branch keeps the NullPointerException from coming back through another route.

One edge case is a cluster where every index is closed. The open list is then empty, and a ClusterHealthRequest with an empty array probably means all indices, which again gives no per-index entries for closed ones. The loop does not depend on the health map for closed names, so every entry comes out as "CLOSED" either way, and the overall health fields are whatever the cluster reports. The null check on the indices array stays as it is, but it does not return null in that case, because the array still holds the closed names.

For getStatus(indexName), I keep the health request and its ElasticConstants.TIME_OUT exactly as they are. The metadata lookup runs only when health returns no entry, so a healthy open index costs no extra round trip. The lookup sits inside the same try block. If reading metadata fails, the exception is swallowed as today, closed stays false, and the method falls through to (false, "down"). If health itself throws, the metadata is never read and the result is the same fallback as before. The only new outcome is (true, "CLOSED"), and only when the metadata positively says the index is closed.

The status strings become two private constants. DOWN_STATUS replaces the local "down" literal and has the same value, so existing results keep their text. CLOSED_STATUS is "CLOSED" rather than IndexMetaData.State.CLOSE.name(), because "CLOSED" reads as a status next to "GREEN" or "down". Using the enum's name would tie the reported text to an internal enum constant. Neither constant is visible outside the class.

The caller-visible changes are these. getStatus() no longer throws for clusters with closed indices, and its "indices_status" object can now contain "CLOSED" and "down" values. getStatus(indexName) can now return isExist true with "CLOSED". EntityInstanceIRSearcher passes both results straight through, so it compiles unchanged. Anything downstream that treats isExist true as "searchable" should be aware that a closed index now reports as existing. That seems right, because the index does exist and cannot be created again.

The comments need updating with the code. The Javadoc on getStatus(indexName) currently says an index missing from the health map yields (false, "down"), which is no longer true for closed indices. The Javadoc on getStatus() and the inline comment about concreteAllIndices driving both the health request and the loop also become false. The loop comment needs to describe the three possible values instead of only the health name.

New imports are needed for MetaData and IndexMetaData from org.elasticsearch.cluster.metadata, and for ArrayList and List from java.util. They go next to the existing imports of the same packages, in the file's alphabetical order.

A test should pin down three cases, ideally against an embedded node. The first is a cluster with one open and one closed index: getStatus() must return a summary whose "indices_status" maps the closed one to "CLOSED" and the open one to its health name. The second is getStatus on the closed index's name, which must give (true, "CLOSED"). The third is getStatus on a name that does not exist, which must still give (false, "down"). A further check worth having is a cluster where all indices are closed, to confirm the summary is built rather than failing or returning null.

@@ -21,7 +21,9 @@
 import ir.galnemex.commons.util.jackson.ObjectMapperProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,8 @@
 import org.elasticsearch.client.Requests;
 import org.elasticsearch.client.transport.NoNodeAvailableException;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.cluster.metadata.IndexMetaData;
+import org.elasticsearch.cluster.metadata.MetaData;
 import org.elasticsearch.common.settings.ImmutableSettings;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.InetSocketTransportAddress;
@@ -62,6 +66,16 @@
 public class ElasticSearchDAO {
 
     private final static Logger logger = Logger.getLogger(ElasticSearchDAO.class);
+
+    /**
+     * Status text for an index that cluster health cannot report on.
+     */
+    private final static String DOWN_STATUS = "down";
+
+    /**
+     * Status text for an index that exists in the cluster metadata in the closed state.
+     */
+    private final static String CLOSED_STATUS = "CLOSED";
 
     /**
      * Left null until the first getClient call, then reused by every later request on this
@@ -205,19 +219,29 @@
     }
 
     /**
-     * Any failure of the health request is swallowed. A failure or an index missing from the
-     * health map both yield (false, "down"). Otherwise it returns true with the health enum name,
-     * for example "GREEN".
+     * Any failure of the health or metadata request is swallowed. An index that health does not
+     * report but the cluster metadata holds as closed yields (true, "CLOSED"). A failure or any
+     * other index missing from the health map yields (false, "down"). Otherwise it returns true
+     * with the health enum name, for example "GREEN".
      */
     public ElasticSearchIndexStatus getStatus(String indexName) {
-            String status="down";
+            String status=DOWN_STATUS;
             ClusterIndexHealth indexHealthRes = null;
+            boolean closed = false;
             try {
                 // The request waits at most ElasticConstants.TIME_OUT for the health result.
                 ClusterHealthRequest healthRequest = new ClusterHealthRequest(indexName).timeout(ElasticConstants.TIME_OUT);
                 indexHealthRes = getClient().admin().cluster().health(healthRequest).actionGet().getIndices().get(indexName);
+                if (indexHealthRes == null) {
+                    // A closed index has no health entry, so the metadata decides whether it
+                    // exists at all.
+                    closed = isClosed(readMetaData(), indexName);
+                }
             } catch (Exception e) {
                 // Do Nothing!
+            }
+            if (closed) {
+                return new ElasticSearchIndexStatus(true, CLOSED_STATUS);
             }
             if (indexHealthRes == null) {
                 return new ElasticSearchIndexStatus(false, status);
@@ -259,22 +283,31 @@
 
     /**
      * Builds a JSON summary of the whole cluster, unlike the overload that takes one index name.
-     * It returns null if the cluster state lists no index array.
+     * It returns null if the cluster state lists no index array. Closed indices are left out of
+     * the health request and listed in "indices_status" as "CLOSED". An open index that health
+     * does not report is listed as "down".
      */
     public ObjectNode getStatus() throws ElasticsearchException, IOException {
         ObjectNode result = new ObjectNode(JsonNodeFactory.instance);
         ObjectNode indicesStatus = new ObjectNode(JsonNodeFactory.instance);
         JsonNode nodes = new ObjectNode(JsonNodeFactory.instance);
-        // concreteAllIndices gives every index name in the cluster metadata, and the same names
-        // drive the health request and the per-index loop.
-        String[] indices = this.getClient().admin().cluster().prepareState().execute()
-                .actionGet().getState().getMetaData().concreteAllIndices();
+        // concreteAllIndices gives every index name in the cluster metadata, open or closed. All
+        // of them drive the per-index loop, but only the open ones go into the health request,
+        // because a closed index has no health to report.
+        MetaData metaData = readMetaData();
+        String[] indices = metaData.concreteAllIndices();
 
         if (indices == null) {
             return null;
         }
+        List<String> openIndices = new ArrayList<String>();
+        for (String index : indices) {
+            if (!isClosed(metaData, index)) {
+                openIndices.add(index);
+            }
+        }
         NodesStatsRequest statsRequest = new NodesStatsRequest();
-        ClusterHealthRequest healthRequest = new ClusterHealthRequest(indices);
+        ClusterHealthRequest healthRequest = new ClusterHealthRequest(openIndices.toArray(new String[openIndices.size()]));
         NodesStatsResponse statsRes = getClient().admin().cluster().nodesStats(statsRequest).actionGet();
         ClusterHealthResponse healthRes = getClient().admin().cluster().health(healthRequest).actionGet();
         result.put("health", healthRes.getStatus().toString());
@@ -287,9 +320,17 @@
         result.put("initializingShards", healthRes.getInitializingShards());
         for (String index : indices
                 ) {
-            // Writes each index's health enum name under that index's name in "indices_status",
-            // for example "logs": "YELLOW".
-            indicesStatus.put(index, healthRes.getIndices().get(index).getStatus().name());
+            // Writes each index's state under that index's name in "indices_status": the health
+            // enum name for an open index, for example "logs": "YELLOW", "CLOSED" for a closed
+            // one, and "down" for an open index that health has no entry for.
+            ClusterIndexHealth indexHealth = healthRes.getIndices().get(index);
+            if (isClosed(metaData, index)) {
+                indicesStatus.put(index, CLOSED_STATUS);
+            } else if (indexHealth == null) {
+                indicesStatus.put(index, DOWN_STATUS);
+            } else {
+                indicesStatus.put(index, indexHealth.getStatus().name());
+            }
         }
         result.set("indices_status", indicesStatus);
         try {
@@ -304,6 +345,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the current cluster metadata, which lists every index the cluster knows, open or
+     * closed.
+     */
+    private MetaData readMetaData() throws ElasticsearchException {
+        return this.getClient().admin().cluster().prepareState().execute()
+                .actionGet().getState().getMetaData();
+    }
+
+    /**
+     * Returns true if the metadata holds the index in the closed state. Such an index exists but
+     * has no routing table, so cluster health leaves it out of its per-index map. An index the
+     * metadata does not know gives false.
+     */
+    private static boolean isClosed(MetaData metaData, String index) {
+        IndexMetaData indexMetaData = metaData.index(index);
+        return indexMetaData != null && indexMetaData.getState() == IndexMetaData.State.CLOSE;
     }
 
     /**
